The sleep timer can only be stepped forward. From off it goes 15, 30, 60, 90, 120 minutes and then off again. If someone overshoots, for example landing on 120 when they wanted 90, the only way back is to press through off and every step again. Going from off to a long timer also takes five presses. Add a way to step the timer backwards through the same minute steps. Off should give the longest step, and stepping below the shortest step should turn the timer off. The existing forward behaviour must stay exactly as it is.

Today `cycle` reads `pendingSleep`. If it is null, it picks `STEPS[0]`. Otherwise it works out the minutes left, rounded up, as `(at - System.currentTimeMillis() + 59_999L) / 60_000L` and takes the first step strictly above that. When no step is above, `next` stays 0 and the timer is cancelled; otherwise `apply` sets it. Movement goes one way only, and off sits after 120 in the ring. Nothing in the class steps the other way, so a caller that wants to shorten a timer has to pass through off first.

What I want is a second public entry, `cycleBack(Context)`, that mirrors `cycle`. From off it gives the last entry of `STEPS`. With a timer running, it picks the largest step strictly below the minutes left. When no step is below, it cancels. It returns the minutes set, 0 for off, just like `cycle`, so a caller can show the same feedback for both directions. The callers of `cycle` in the key service and the switch action keep working unchanged. A remote long-press or a second button could be bound to the new method later, and that wiring belongs in those callers, not here.

The two directions share the same rounding of the minutes left and the same "0 means cancel, otherwise apply" tail. Copying them would be the easy route, but then the rounding could drift between directions. So I pull the rounding into a private `minutesLeft()` that returns a `Long`, null when no timer is set. I use null rather than a sentinel like -1 on purpose. A timer whose moment has already passed but whose receiver has not fired yet gives 0 or a negative number: `at` two minutes in the past gives (-120000 + 59999) / 60000, which Java truncates to -1. A -1 sentinel would then be mistaken for "off". I also add a private `set(Context, int)` that cancels on 0, applies otherwise, and returns the minutes. `cycle` then ends in `return set(context, next);`, which is what its last six lines do today.

I considered making the direction a parameter of `cycle`. That would change the signature other files already call, or need an overload whose boolean argument reads poorly at the call site. A separately named method says what it does and leaves `cycle` untouched. Reversing `STEPS` or keeping a second array would also work, but iterating the existing array from the end keeps one source of truth for the steps. `SleepOptions` probably lists them from that same array too.

Here is how the forward path looks with the same inputs before and after. With no timer, both versions give 15. Just after setting 15 the remaining time is a little under 900000 ms, which rounds up to 15 minutes, and the first step above 15 is 30 in both versions. With 20 minutes left both give 30, as the javadoc of `cycle` promises. With 120 left no step is above, `next` stays 0, and both cancel. The comparison `step > left` now compares an int with an unboxed `Long`. That is still a numeric comparison and only runs after the null check, so it behaves the same.

For the new direction, off gives `STEPS[STEPS.length - 1]`, which is 120 with today's array. A timer just set to 120 has 120 minutes left after rounding, and the largest step below 120 is 90. With 40 left it moves to 30. With 16 left it moves to 15. A timer just set to 15 rounds to 15 left, no step is strictly below it, and the timer goes off. So pressing back from off walks 120, 90, 60, 30, 15, off, which is the forward sequence reversed. A stale timer at 0 or -1 minutes also goes off, since nothing is below it. That seems right for "step down", and forward from such a timer still gives 15.

Using strict comparisons in both directions matters right after a press. Because `apply` stamps `at` from the current time and the rounding goes up, the minutes left equal the step just chosen until a minute passes. Strict `<` therefore always moves to a different step instead of re-applying the same one. That matches how strict `>` already behaves going forward.

I need to update some comments. The comment above `STEPS` says that after the last step the timer is off. That stays true forward, but I add that stepping back from off starts at the last step and that below the first it goes off. The class javadoc gets a sentence saying that `cycle` steps forward and `cycleBack` steps back. `cycleBack` gets its own javadoc in the style of `cycle`'s, with its own worked example. `cancel`, `apply`, `alarmIntent` and the public `pendingSleep` and `STEPS` keep their names and behaviour. The existing tests that read `pendingSleep` after `apply` and after cancelling keep passing.

A test should pin down several things. `cycleBack` from off returns 120 and leaves `pendingSleep` about 120 minutes ahead. A second call returns 90. After `apply(context, 15)` it returns 0 and `pendingSleep` is null. With `pendingSleep` set by hand to 40 minutes ahead it returns 30. One more case should set `pendingSleep` a few minutes in the past and check that `cycleBack` turns the timer off while `cycle` gives 15. The existing forward cases stay as they are and confirm that `cycle` still yields 15, 30, 60, 90, 120 and then 0.

@@ -13,12 +13,14 @@
 
 /**
  * The sleep timer: an alarm that fires SleepReceiver, which turns the TV off. pendingSleep holds
- * the moment it fires (epoch milliseconds) while a timer is set, else null.
+ * the moment it fires (epoch milliseconds) while a timer is set, else null. cycle steps the timer
+ * forward through STEPS and cycleBack steps it back.
  */
 public final class SleepTimer {
     public static final MutableState pendingSleep = ResultUtils.mutableStateOf(null);
 
     // The steps the timer button goes through, in minutes; after the last one the timer is off.
+    // Stepping back, off gives the last one, and below the first one the timer is off.
     public static final int[] STEPS = {15, 30, 60, 90, 120};
 
     private SleepTimer() {
@@ -27,6 +29,18 @@
     private static PendingIntent alarmIntent(Context context) {
         Intent intent = new Intent(context, SleepReceiver.class);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The minutes left on the timer, rounded up, or null when no timer is set. A timer whose moment
+     * has already passed gives 0 or less.
+     */
+    private static Long minutesLeft() {
+        Long at = (Long) pendingSleep.getValue();
+        if (at == null) {
+            return null;
+        }
+        return (at - System.currentTimeMillis() + 59_999L) / 60_000L;
     }
 
     /** Sets the timer to go off in the given number of minutes, replacing any timer already set. */
@@ -62,16 +76,25 @@
         pendingSleep.setValue(null);
     }
 
+    /** Sets the timer to the given minutes, or turns it off for 0. Returns the minutes. */
+    private static int set(Context context, int minutes) {
+        if (minutes == 0) {
+            cancel(context);
+        } else {
+            apply(context, minutes);
+        }
+        return minutes;
+    }
+
     /**
      * Moves the timer one step on, as the timer button does: off gives 15 min, then 30, 60, 90 and
      * 120, and past 120 the timer goes off. The step is the first one above the minutes left
      * (rounded up), so a timer with 20 min left moves to 30. Returns the minutes set, 0 for off.
      */
     public static int cycle(Context context) {
-        Long at = (Long) pendingSleep.getValue();
+        Long left = minutesLeft();
         int next = STEPS[0];
-        if (at != null) {
-            long left = (at - System.currentTimeMillis() + 59_999L) / 60_000L;
+        if (left != null) {
             next = 0;
             for (int step : STEPS) {
                 if (step > left) {
@@ -80,11 +103,26 @@
                 }
             }
         }
-        if (next == 0) {
-            cancel(context);
-        } else {
-            apply(context, next);
+        return set(context, next);
+    }
+
+    /**
+     * Moves the timer one step back, the other way from cycle: off gives 120 min, then 90, 60, 30
+     * and 15, and below 15 the timer goes off. The step is the last one below the minutes left
+     * (rounded up), so a timer with 40 min left moves to 30. Returns the minutes set, 0 for off.
+     */
+    public static int cycleBack(Context context) {
+        Long left = minutesLeft();
+        int next = STEPS[STEPS.length - 1];
+        if (left != null) {
+            next = 0;
+            for (int i = STEPS.length - 1; i >= 0; i--) {
+                if (STEPS[i] < left) {
+                    next = STEPS[i];
+                    break;
+                }
+            }
         }
-        return next;
+        return set(context, next);
     }
 }
